After a verification code is sent, the code button on the change-email screen locks for thirty minutes, whatever address is in the field. Someone who mistypes their email and corrects it cannot get a code for the right address until the wait for the wrong one runs out. The wait should belong to the address the code went to: any other address can request a code at once, and returning to the first shows its remaining time. The wait should also follow real elapsed time while the phone sleeps, and survive the screen being recreated.

The wait after a code request lives in one int, time. A successful getCode sets it to 1800 and sends message 0, the handler takes one off per tick, and onClick lets a tap on the code button through only when time == 0. Nothing in that state records which address the code went to, so the lock covers the whole screen and not the address that caused it.

That hurts most in the likeliest slip on a screen where people type an email by hand. Suppose a code goes to a misspelt address. The user notices twenty seconds later and corrects the field. By then time is 1779, the condition in onClick is false, and the tap does nothing, without even a message. The only way forward is to wait out the half hour, or to leave and reopen the screen, which starts a fresh activity with time at zero.

The same field has two further weaknesses. It counts ticks instead of measuring time, and each tick is posted with postDelayed, which runs on the uptime clock. That clock stops in deep sleep, so if the phone sleeps while the user waits for the mail, the thirty minutes stretch by however long it slept. And time is an ordinary instance field, so if the system recreates the activity, for example on rotation where the manifest permits it, the count falls back to zero and the label loses its timer.

All three come from storing a shrinking number where the real fact is a moment: for this address, a new code may be requested from then on. So I store deadlines keyed by email and derive everything else from them. The lock becomes a question about the address now in the field, and the label becomes a rendering of the same answer, so the two cannot disagree about which address they mean.

A smaller fix would be to set time back to zero whenever the email text changes. I reject it because it forgets too much: adding a character and deleting it again would unlock the very address that has just received a code. Remembering only the last address is better but still fails when a user alternates between two. A keyed store costs hardly more than either and has neither gap.

For the store I use a Bundle with the address as key and a long as value. A HashMap would serve equally well in memory, but it would have to go through saved state as a Serializable and come back through an unchecked cast. A Bundle nests directly in the outgoing state and is copied back with putAll. An address with no entry reads as 0, which is always in the past, so it needs no separate branch.

The clock is SystemClock.elapsedRealtime(). Unlike the uptime clock it keeps counting through deep sleep, and unlike the wall clock it does not jump when the user changes the date. It restarts at boot, but ordinary instance state is not normally carried across a reboot, so a saved deadline should only be compared with the same run of the clock.

With numbers: a code goes to address A when the clock reads 5,000,000, so its deadline is 6,800,000. At 5,020,000 the field holds address B. Today the tap is swallowed with time at 1779. Under the new lines B has no deadline, codeMillisLeft returns 0, and onClick calls codeCheck. If the user restores A at 5,030,000, there are 1,770,000 ms left, the value passed to timeToMS is 1769, and a tap is ignored as before.

I want the digits to stay as they are. The present handler decrements before it draws, so the first value is 1799 and the last is 0, shown for a second before the label returns to get_now. Dividing the remaining milliseconds less one by 1000 gives the same sequence: 1,800,000 gives 1799, and anything from 1 to 1000 gives 0. Each message is then delayed by exactly what is left of the second on display, so a late tick corrects itself instead of adding drift.

Ticks also need to be cancellable now, because editing the email must redraw the label at once. The present handler posts a runnable that sends message 0, and its own comment admits that removeMessages(0) misses that pending runnable. If I redrew on every keystroke over that scheme, each one would start another chain of ticks. Sending message 0 with a delay makes the pending tick an ordinary queued message, so refreshCountdown can remove it and send a new one, and only one chain ever exists.

The email watcher calls refreshCountdown outside the 200 ms debounce, because the label and the lock ought to change together and the work is one lookup and one setText. While no code has been requested the method returns early, so plain typing on a fresh screen leaves the label exactly as the layout sets it. When the field holds an address without a deadline, the handler shows get_now and schedules nothing, and the next change to the email wakes it again.

getCode needs some care over which address it records. mUsername is documented as the email last read by codeCheck or checkContent, so by the time the response arrives it could in principle hold something else. I copy it into a local when the request is issued and store the deadline under that copy. The method's signature stays as it is, and a failed request still records nothing, since only onSuccess writes a deadline.

Restoring happens in onCreate before the text listeners are attached. Android puts the EditText content back later, which fires the email watcher, and that starts the ticks without any further call. Leaving the screen and opening it anew still begins with no wait, as it does now; the account safety page opens it by class alone, so nothing there has to change. One small visible difference follows from the keying: with the field emptied during a wait, a tap now reaches codeCheck instead of being ignored. Addresses are compared exactly after trimming, so a difference in letter case counts as another address, and any limit on requests across addresses is probably the server's job.

A test should pin the keying first: after a success for A, a tap with A in the field sends no request, a tap with B does, and returning to A shows A's remaining time and not a fresh 1799. It should advance the clock without running the looper and check that the wait shrinks by the full amount, to cover sleep. It should recreate the activity partway and expect the label to resume. Finally, several quick changes to the email should leave a single pending message 0, and the label should return to get_now once 1,800,000 ms have passed.

@@ -3,14 +3,17 @@
  * submit it to change the account's email. codeCheck validates the input and calls
  * checkPhoneOrMail, and only when that check passes does getCode ask for the code and start a
  * countdown. checkContent sends the change request and, on success, updates the stored mail and
- * closes the screen. The shared time field and mHandler run the once-per-second countdown shown on
- * tvCode. A debounced runnable recolours the confirm button as the two inputs change.
+ * closes the screen. Each address that was sent a code has its own deadline in codeDeadlines, and
+ * mHandler shows on tvCode the once-per-second countdown of the address now in the input. The
+ * deadlines are kept in the saved instance state. A debounced runnable recolours the confirm
+ * button as the two inputs change.
  */
 package com.belrerio.mema;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,10 +41,19 @@
     private TextView tvConfirm;
     private View viewCode;
     /**
-     * Seconds left in the code countdown. Zero means a new code may be requested; while it is
-     * positive, taps on the code button are ignored.
-     */
-    private int time;
+     * How long an address has to wait after a code was sent to it (30 minutes).
+     */
+    private static final long CODE_WAIT_MILLIS = 1800 * 1000L;
+    /**
+     * Key under which codeDeadlines is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINES = "code_deadlines";
+    /**
+     * For each email that was sent a code, the SystemClock.elapsedRealtime() value from which a new
+     * code may be requested for it. An email without an entry may request one at once. A Bundle is
+     * used as the map so that it can go into the saved instance state as it is.
+     */
+    private final Bundle codeDeadlines = new Bundle();
     private TextView tvCode;
     /**
      * Email last read from the input by codeCheck or checkContent. The code request and the saved
@@ -55,6 +67,14 @@
         setContentView(R.layout.activity_change_email);
 
         initView();
+        // Restored before the text listeners are attached: the email text comes back later and its
+        // listener then restarts the countdown.
+        if (savedInstanceState != null) {
+            Bundle savedDeadlines = savedInstanceState.getBundle(STATE_CODE_DEADLINES);
+            if (savedDeadlines != null) {
+                codeDeadlines.putAll(savedDeadlines);
+            }
+        }
         ctvTitle.setBackClick(this);
         viewCode.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
@@ -66,6 +86,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The countdown belongs to the address, so the label follows every change at once.
+                refreshCountdown();
                 // Debounce: each keystroke cancels the pending recolour and schedules a new one,
                 // so the button colour is computed once, 200 ms after typing pauses. Both fields
                 // share the same runnable.
@@ -112,8 +134,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.view_code) {
-            // Prevents a second code request while the countdown from getCode is still running.
-            if (time == 0) {
+            // Prevents a second code request for the same address while its countdown is still
+            // running. Any other address may request a code.
+            if (codeMillisLeft(currentEmail()) == 0) {
                 codeCheck();
             }
         } else if (id == R.id.tv_confirm) {
@@ -173,6 +196,8 @@
     }
 
     public void getCode(GetCodeRequest getCodeRequest) {
+        // Remembered now, because mUsername may be read anew before the response arrives.
+        final String email = mUsername;
         RetrofitUtils.getApiUrl()
                 .getVerificationCode(getCodeRequest)
                 .compose(observableToMain())
@@ -180,10 +205,11 @@
                     @Override
                     public void onSuccess(Object object) {
                         hideLoadingDialog();
-                        // Starts a countdown of 1800 one-second ticks (30 minutes). The message is
-                        // sent at once, so the label switches to the timer immediately.
-                        time = 1800;
-                        mHandler.sendEmptyMessage(0);
+                        // Starts the 30 minute wait of this address only. The label is refreshed
+                        // at once, so it switches to the timer immediately.
+                        codeDeadlines.putLong(email,
+                                SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                        refreshCountdown();
                     }
 
                     @Override
@@ -263,35 +289,60 @@
     }
 
     /**
-     * Countdown driver for message 0. Each tick decrements time, shows it via timeToMS, and
-     * schedules the next tick one second later. Example: starting at 1800, the first tick shows
-     * 1799, and after 1800 ticks the label is restored. The handler is created on the main thread,
-     * so views can be updated here.
+     * Countdown driver for message 0. Each tick reads the time left for the address in the input,
+     * shows it via timeToMS, and schedules the next tick for when the shown second is over.
+     * Example: with 1800000 ms left the tick shows 1799, and with 1000 ms or less it shows 0. The
+     * handler is created on the main thread, so views can be updated here.
      */
     private final Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
-                if (time > 0) {
-                    time--;
-                    String s = UnitConversionUtil.timeToMS(time);
-                    tvCode.setText(s);
-                    // The next tick is posted as a runnable rather than a delayed message, so
-                    // removeMessages(0) alone only drops a message already queued, not this
-                    // pending runnable.
-                    mHandler.postDelayed(()-> {
-                        mHandler.sendEmptyMessage(0);
-                    },1000);
+                long left = codeMillisLeft(currentEmail());
+                if (left > 0) {
+                    int seconds = (int) ((left - 1) / 1000);
+                    tvCode.setText(UnitConversionUtil.timeToMS(seconds));
+                    // A delayed message, so that removeMessages(0) also drops the pending tick.
+                    mHandler.sendEmptyMessageDelayed(0, left - seconds * 1000L);
                 } else {
-                    // Resetting to zero re-enables the code button in onClick, and the label
-                    // returns to the get_now text.
-                    time = 0;
+                    // This address may request a code. Ticking stops until the email changes or
+                    // another code is sent.
                     tvCode.setText(R.string.get_now);
                 }
             }
             return false;
         }
     });
+
+    private String currentEmail() {
+        return etEmail.getText().toString().trim();
+    }
+
+    /**
+     * Milliseconds until a new code may be requested for the email, or zero if it may be now.
+     */
+    private long codeMillisLeft(String email) {
+        long deadline = codeDeadlines.getLong(email, 0);
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Redraws the countdown label for the address in the input and restarts the ticks. Does
+     * nothing as long as no code was sent, so the label keeps its initial text until then.
+     */
+    private void refreshCountdown() {
+        if (codeDeadlines.isEmpty()) {
+            return;
+        }
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessage(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CODE_DEADLINES, codeDeadlines);
+    }
 
     @Override
     protected void onDestroy() {
